The shared test base gives poor diagnostics when a check goes wrong. When a call fails with an unexpected cause, the subclasses' `instanceof` checks only report that the assertion was false. A cause without a message ends the test with a NullPointerException. When a content item with a given title is missing, the lookup returns null, and callers that go straight on to read its id crash far from the real problem. The tests need helpers that fail with a message saying what the back-end actually gave: the cause that was found, or the titles that the list does hold.

The base class does three jobs. It starts the back-end stand-in once, and it offers `failure`, which runs a call and returns the PwException it throws. It also offers two list helpers, `ids` and `withTitle`, for reading the JSON arrays that come back. `failure` only checks that a PwException came out. Everything about the exception's cause is left to the caller. `withTitle` scans the array and returns null when no item's data has the title.

I know how the subclasses lean on these. The error-path tests write `failure(...).getCause() instanceof IllegalArgumentException` inside `assertTrue`. The read tests chain `getCause().getMessage().contains("404")`. The write tests do `withTitle(notes(), "Delete root").getString("id")`. Each of these works while the back-end behaves. When it misbehaves, the output says nothing useful. A wrong cause type gives a bare assertion failure with no message. A null cause, or a cause with a null message, gives a NullPointerException inside the test body. A missing item gives a NullPointerException on `getString`, and the title that was looked for never appears in the report.

The cause is the same in all three cases. The helpers hand raw values back and leave the checks to each caller, so no caller ever sees the values it would need to explain a failure. The fix belongs in the base, where the values are still at hand. I want stricter helpers next to the existing ones, and each should call `fail` with a message that names what was expected and what was found.

I keep `failure(Call)` and `withTitle` exactly as they are. `withTitle` is also used on purpose with `assertNull`, to prove that an item is gone, so it must keep returning null. Changing either helper would break callers that rightly rely on today's behaviour. So I add helpers beside them. The first is `failure(Class, Call)`. It delegates to `failure(call)` and then checks `cause.isInstance(e.getCause())`. If the check fails, it reports the expected simple name and the cause it got. `isInstance(null)` is false, so a missing cause is reported as "its cause was null" rather than crashing. The second is `failureMentioning(String, Call)`. It guards a null cause and a null message before calling `contains`, and quotes the cause when the text is absent. Both return the exception, so a test can still go on to check more.

For lookups I add `titles`, which lists the data titles of an array in order, and `titled`, which calls `withTitle` and fails with the requested title and the `titles` of the list when nothing matches. `titles` reads the data the same way `withTitle` does, with `getJSONObject("data").optString("title")`. An item without a title therefore shows as an empty string, and an item without data throws just as it does in `withTitle` today. That keeps the two helpers consistent. The `ids` helper stays as it is.

Two examples. ReadTest fetches item 105 of c1 and expects a 404. Today, if the cause's message holds "404", the chain yields true. With `failureMentioning("404", ...)` the same exception comes back. If the cause has no message, today's chain throws a NullPointerException. The new helper fails with a message that mentions "404" and shows the cause's `toString`. Second example: a list whose items are titled "A" and "B", looked up for "Delete root". Today `withTitle` gives null and the caller's `getString("id")` throws a NullPointerException. `titled` fails with: no item titled "Delete root" among [A, B].

One detail needs care. The `Call` lambdas that callers pass to `failure` must still resolve to the one-argument overload. The new overload takes a Class first and has two parameters, so `failure(() -> ...)` stays unambiguous. The lambda form also works as the second argument of the new overloads. `fail` comes from the static import that already exists, so I need no new imports.

The class comment should say that the base now also offers helpers whose failures report what the back-end gave. The `withTitle` comment should point to `titled` for lookups that must succeed. No subclass needs to change yet, and every existing line keeps compiling and behaving the same. Moving the subclasses over to the new helpers can come later, test by test.

To check the helpers themselves I would pin down four cases. `failure(IllegalArgumentException.class, ...)` returns the exception when the cause matches and fails, naming the real cause, when it does not. `failureMentioning` copes with a cause whose message is null. `titled` returns the same object as `withTitle` when the title is present.

@@ -20,7 +20,7 @@
 
 /**
  * Starts the back-end stand-in once, on a free port, through the settings that the README names,
- * before Config reads them.
+ * before Config reads them, and offers helpers whose failures say what the back-end gave instead.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class BackEndTest {
@@ -60,6 +60,33 @@
     }
 
     /**
+     * The PwException that the call throws, checking that its cause is of the given type; fails
+     * the test, naming the cause found, when it throws none or one with another cause.
+     */
+    static PwException failure(Class<? extends Throwable> cause, Call call) throws Exception {
+        PwException e = failure(call);
+        if (!cause.isInstance(e.getCause())) {
+            fail("expected a PwException caused by " + cause.getSimpleName() + " but its cause was "
+                    + e.getCause());
+        }
+        return e;
+    }
+
+    /**
+     * The PwException that the call throws, checking that the message of its cause holds the
+     * text; fails the test, quoting that cause, otherwise.
+     */
+    static PwException failureMentioning(String text, Call call) throws Exception {
+        PwException e = failure(call);
+        Throwable cause = e.getCause();
+        String message = cause == null ? null : cause.getMessage();
+        if (message == null || !message.contains(text)) {
+            fail("expected the cause of the PwException to mention \"" + text + "\" but it was " + cause);
+        }
+        return e;
+    }
+
+    /**
      * The ids of the items of a JSON array, in order.
      */
     static List<String> ids(JSONArray items) throws Exception {
@@ -71,7 +98,20 @@
     }
 
     /**
-     * The content item of the list whose data holds the title, or null.
+     * The titles in the data of the items of a JSON array, in order; an item without one gives
+     * an empty string.
+     */
+    static List<String> titles(JSONArray items) throws Exception {
+        List<String> titles = new ArrayList<String>();
+        for (int i = 0; i < items.length(); i++) {
+            titles.add(items.getJSONObject(i).getJSONObject("data").optString("title"));
+        }
+        return titles;
+    }
+
+    /**
+     * The content item of the list whose data holds the title, or null; titled fails instead of
+     * giving null.
      */
     static JSONObject withTitle(JSONArray items, String title) throws Exception {
         for (int i = 0; i < items.length(); i++) {
@@ -81,4 +121,16 @@
         }
         return null;
     }
+
+    /**
+     * The content item of the list whose data holds the title; fails the test, listing the titles
+     * that the list does hold, when there is none.
+     */
+    static JSONObject titled(JSONArray items, String title) throws Exception {
+        JSONObject item = withTitle(items, title);
+        if (item == null) {
+            fail("no item titled \"" + title + "\" among " + titles(items));
+        }
+        return item;
+    }
 }
